Changing whether one user in the followed-user list is followed has no cheap path. The adapter only knows how to bind a whole row, so a flipped toggle also loads the avatar again and rewrites every text. Callers should be able to call setFollowed(index, followed) on the adapter, where index is the place in the data list without header views. It should update the stored entry and refresh only that row's toggle. An index outside the list should be ignored. Ordinary binding and existing notifications must keep giving the full row they give today.

The follow toggle is bound in the middle of convert: the method fetches the FollowLayout1, sets its text theme to 1 and copies item.isAttention into its selected state. Right after that it fetches the avatar view and calls ImageLoader2.loadImage. There is no route that reaches the toggle without also reaching the image load and the week record text above it. The toggle is also the part of the row most likely to change while the list is on screen, because the class registers child clicks on the follow layout.

The cause is that the adapter has only one level of binding. Whoever changes isAttention on an entry must then announce a change for the row, and a plain change notification means a complete bind. With RecyclerView's default animator, such a notification also usually cross-fades the old and new row, which is a lot of movement for one small button. The adapter also leaves it to the caller to change the bean and to work out the adapter position, although it holds both the data and the header count itself.

RecyclerView already has the right mechanism: a change can carry a payload, and the adapter receives the payloads when it binds. I add setFollowed, which stores the new state and notifies with a private marker object, and an override of the three-argument onBindViewHolder that recognises the marker. The alternative is to look up the visible row and set the toggle directly, but that needs a reference to the RecyclerView and a separate answer for rows that are off screen. With a payload, the stored entry stays the single source and an off-screen row simply picks up the state when it is next bound.

The three toggle lines move into a small bindFollow method that both convert and the partial path call. If they were copied instead, the theme value or the field could drift apart between a full and a partial bind. convert calls bindFollow at the same point as before, between the week record and the avatar, so a full bind does the same work in the same order.

Take three users, no header, and the entry at index 1 with isAttention false. Today a caller sets the field to true and calls notifyItemChanged(1), and convert runs for the row, including loadImage. With the new method, setFollowed(1, true) sets the field and notifies position 1 with the marker; the payload list holds just that marker, so only bindFollow runs. If one header view is present, the same call notifies position 2, and the bind subtracts the header count again and lands on index 1.

The payload check has to be strict in two ways. An empty list means a full bind, and RecyclerView delivers an empty list whenever a full change was also requested for the row, so that case must go to super. A list that contains anything other than the marker goes to super as well, because I cannot know what another payload wants refreshed. Two quick toggles give two markers, which is still a toggle-only refresh, and it shows the latest stored value.

The index needs a bounds check. A follow request probably finishes some time after the tap, and by then the list may have been reloaded with fewer users. With three users, setFollowed(3, true) returns without touching anything, where an unchecked get would throw. The check does not catch a reload that puts a different user at the same index; callers that reload during a request still have to look up the index again.

FocusListFragment builds the adapter from an empty list through the constructor, which keeps its signature, so it needs no change to go on working. Tests should pin down that setFollowed changes isAttention and notifies the header-adjusted position, that a marker-only bind leaves the avatar alone, that empty or mixed payloads still bind the full row, and that indexes of -1 and the list size do nothing.

@@ -3,7 +3,8 @@
  * continuousRed is positive, a marker when newCount is positive, and a week record unless both
  * weekNum and weekWin are zero. It also sets the follow toggle state, loads the avatar, and
  * registers child clicks on the follow layout and the avatar. bindLabels then shows at most one
- * label.
+ * label. setFollowed changes the follow state of a single user and refreshes only the toggle of
+ * that row, leaving the texts, the avatar and the label as they are.
  */
 package com.torneza.kqw.text;
 
@@ -22,8 +23,40 @@
 
 public class FocusAdapter extends BaseQuickAdapter<FocusListBean.FocusBean, BaseViewHolder> {
 
+    // Change payload meaning that only the follow toggle of a row has to be bound again.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public FocusAdapter(@Nullable List<FocusListBean.FocusBean> data) {
         super(LayoutRes6.mx, data);
+    }
+
+    // The index counts entries of the data list, without header views.
+    public void setFollowed(int index, boolean followed) {
+        // The list may have become shorter since the caller obtained the index.
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        getData().get(index).isAttention = followed;
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isFollowOnly(payloads)) {
+            bindFollow(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload that is not ours.
+    private static boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -38,9 +71,7 @@
         helper.setText(IdRes2.lak, item.weekNum + AppUtils2.getString17(StringRes2.fa) + item.weekWin);
         helper.setVisibleGone(IdRes2.lak, item.weekNum != 0 || item.weekWin != 0);
 
-        FollowLayout1 followLayout = helper.getView(IdRes2.lao);
-        followLayout.setTextTheme(1);
-        followLayout.setSelected(item.isAttention);
+        bindFollow(helper, item);
 
         ImageView iv = helper.getView(IdRes2.laa);
         ImageLoader2.loadImage(mContext, item.headImgUrl, iv);
@@ -49,6 +80,13 @@
         iv.setBackground(mContext.getResources().getDrawable(DrawableRes3.zv));
 
         bindLabels(helper, item);
+    }
+
+    // Shared by the full bind and the toggle-only refresh.
+    private void bindFollow(BaseViewHolder helper, FocusListBean.FocusBean item) {
+        FollowLayout1 followLayout = helper.getView(IdRes2.lao);
+        followLayout.setTextTheme(1);
+        followLayout.setSelected(item.isAttention);
     }
 
     public final void bindLabels(BaseViewHolder helper, FocusListBean.FocusBean item) {
